When a request fails, the callback's failure handler always receives an empty string. A non-200 HTTP status, an unreachable host and a timeout all look the same to the caller, and the cause shows up only in logcat. Callers need a short failure reason, such as the HTTP status or the network error, so they can tell the user what went wrong or decide whether to retry. A normal successful response should behave exactly as it does today.

Today `postRequest` has several ways to fail. If the server answers with anything other than `HTTP_OK`, it logs the code from `connection.getResponseCode()` and falls through to `return null`. The three catch blocks for `MalformedURLException`, `ProtocolException` and `IOException` each log a fixed Chinese message and also end in `return null`. That null reaches `handleResponse` through `onPostExecute`. There `TextUtils.isEmpty(result)` is true, so `callback.onFail("")` runs. The exception and the status code are dropped before the callback sees them. A caller such as the one in HttpUtil gets the same empty string whatever happened.

I want the failure reason to travel from the background step to the main-thread step. `postRequest` returns a String, and that value already means "response body or nothing", so I should not encode errors into it. That would also mix errors with the success path that decrypts the body. Instead I'll keep a `protected String errorMessage` field next to `loadingDialog` and `callback`. The catch blocks and the non-200 branch fill it, and `handleResponse` passes it to `onFail`. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is safe here. An AsyncTask runs only once, and each caller creates a fresh `HttpPoster`, so the field never carries a stale value from an earlier request. That is why I don't reset it at the start of `postRequest`.

For the non-200 branch, I read the code once into a local `responseCode` and use it for both the existing `Log.e` and the message, in the form "HTTP " plus the code. In the catch blocks, I prefix the existing log text to `e.toString()` instead of `e.getMessage()`. `getMessage()` can be null, and `toString()` always gives at least the exception class. It is also what `handleResponse` already passes to `onFail` when `onSuccess` throws. The existing `Log.e` calls stay exactly as they are.

Two examples. The server answers 500: today the callback gets `onFail("")`, afterwards it gets `onFail("HTTP 500")`. A read times out: the `SocketTimeoutException` is an `IOException`, so the reason becomes "网络输出流打开失败: java.net.SocketTimeoutException…" instead of "". There is one edge case. A 200 response with an empty body still reaches `onFail` through `TextUtils.isEmpty`. No error was recorded in that case, so `errorMessage` stays null and `handleResponse` falls back to `""`, which is the current behaviour. The success branch and the `onSuccess` exception path are not touched.

A test can submit to an address that is refused or unresolvable and assert that `onFail` receives a non-empty string containing the exception class name. A second test against a server that answers with an error status should pin the "HTTP " prefix and the code. Callers that ignore the argument to `onFail` keep working unchanged, because the callback signature stays the same.

@@ -30,6 +30,8 @@
 
     protected SLoadingDlg loadingDialog;
     protected HttpResultCallback callback;
+    // 请求失败原因，在 onFail 中回传给调用方
+    protected String errorMessage;
 
     public static String hexDigest(String string) {
         char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8',
@@ -89,14 +91,19 @@
                 }
                 return buffer.toString();
             }else{
-                Log.e("", connection.getResponseCode()+"");
+                int responseCode = connection.getResponseCode();
+                Log.e("", responseCode+"");
+                errorMessage = "HTTP " + responseCode;
             }
         } catch (MalformedURLException e) {
             Log.e("net error","网络地址解析错误");
+            errorMessage = "网络地址解析错误: " + e.toString();
         } catch (ProtocolException e) {
             Log.e("net error","HTTP方法名设置错误");
+            errorMessage = "HTTP方法名设置错误: " + e.toString();
         } catch (IOException e) {
             Log.e("net error","网络输出流打开失败");
+            errorMessage = "网络输出流打开失败: " + e.toString();
         }finally {
             if (connection != null) {
                 connection.disconnect();
@@ -174,7 +181,7 @@
             }
         }else{
             if (callback != null) {
-                callback.onFail("");
+                callback.onFail(errorMessage != null ? errorMessage : "");
             }
         }
     }
